The general classification log lists every algorithm's correct instances and kappa only in the order the algorithms were run. With several algorithms, the reader has to scan and compare percentages by hand to see which one did best. The elapsed-time log already has a decreasing-order section for times, but accuracy has no equivalent. The general log should also rank the algorithms from best to worst by percentage of correct instances, with kappa breaking ties. Algorithms that tie on both should share a rank, and an algorithm that classified no instances should not come out on top.

createGeneralLog builds its report in three parts: validation type, one row per filter step, and one row per algorithm. Each algorithm row shows the instance count, the correct count, the correct percentage, the kappa as a percentage and the algorithm name, optionally followed by the confusion matrix. The rows follow the index order of alAlgorithm, which is simply the order the caller configured. Nothing in the report says which algorithm won. That is the main question a classification log should answer, and the file already answers the equivalent question for time: createTimeLog calls Util.sortArrayByTime and prints a section "in DECREASING order".

I want a similar section at the end of the algorithm part of the general log. The ranking must come from the same numbers the rows already print, so I am pulling the ratio correct/numInstances into a small private method, correctRatio(int). The existing row then formats correctRatio(i) * 100 instead of computing the quotient inline. That yields exactly the same double. The local correct and numInstances stay because the row still prints their rounded counts. The nearby comment about 90 out of 120 giving "75.00" and 0 instances giving NaN stays true, since the division is unchanged.

To sort, I considered the approach the time log uses, reordering the list itself. Here that is wrong. alAlgorithm is kept by reference from the caller, and the per-algorithm lists in output (correct instances, instances classified, kappa, confusion matrices) are all read by the same index. Sorting alAlgorithm would break that pairing for every later reader. Instead I sort a separate list of Integer indexes, 0 to alAlgorithm.size() - 1, and read every value through the index. Nothing the caller owns is reordered.

The order is decided in compareAlgorithms(int, int). It compares the correct ratio first and the kappa second, both descending. Collections.sort is a stable merge sort, so algorithms equal on both keys keep their input order. That makes the output deterministic and matches what the reader sees in the main section. The Comparator is an anonymous class that just delegates to compareAlgorithms. That keeps the style the file already uses and does not need lambdas. The change requires imports for java.util.Collections and java.util.Comparator.

NaN needs care. An algorithm with zero classified instances gives a NaN ratio, as the existing comment notes. Double.compare treats NaN as larger than every number, so a plain Double.compare(b, a) for descending order would put that algorithm first, which is the opposite of useful. compareDescending(double, double) therefore handles NaN explicitly: two NaNs are equal, and a NaN always sorts after a number. The same helper is used for kappa, so a NaN kappa also falls behind. For real numbers it returns Double.compare(b, a), which puts the larger first.

Shared ranks use competition numbering. When walking the sorted indexes, the rank becomes i + 1 whenever the entry differs from the previous one according to compareAlgorithms. Otherwise it keeps the previous rank. The first entry always gets rank 1. This is why the comparison lives in a named method and not only inside the comparator: the printing loop needs the same equality test.

Each ranked row prints the rank, the correct percentage, the kappa percentage and the algorithm name, using the same df formatter and "* " prefix as the main rows. The percentages therefore match character for character, including the locale-dependent decimal separator. I leave the confusion matrix out. It is already printed once per algorithm when bConfusionMatrix is set, and repeating it would double the file size for no gain. The section is written whether or not the confusion matrix flag is on. It has its own banner, a header line and a dashed separator, and it closes with a dashed line before the date formatting and the write.

Take three algorithms in input order: J48 with 90 correct of 120 and kappa 0.60, NaiveBayes with 100 of 120 and kappa 0.70, and SVM with 90 of 120 and kappa 0.60. Today the log shows three rows in that order with 75.00%, 83.33% and 75.00%, and nothing more. With the new section, after the three rows, the ranking reads NaiveBayes at rank 1 with 83.33%, then J48 at rank 2 and SVM at rank 2, both with 75.00%. J48 precedes SVM because the stable sort preserves input order. If SVM instead had kappa 0.65, it would get rank 2 and J48 rank 3, with SVM listed first.

A second case: two algorithms, one with 50 of 100 correct and one with 0 classified instances. The main rows print 50.00% and NaN% as before. The ranking puts the 50.00% algorithm at rank 1 and the NaN one at rank 2. A naive Double.compare would have reversed them.

Edge cases: with an empty alAlgorithm, the loop runs zero times and the section is only banner, header and separators, which matches how the main algorithm section behaves today. With a single algorithm, it is rank 1. The output lists must hold at least alAlgorithm.size() entries, which the main loop already requires. The ranking reads no new list and only reads the existing ones again by index.

Callers see one difference: the written general log has an extra section at the end of the algorithm part. The constructor, the createGeneralLog and createTimeLog signatures, the file names and the time log stay as they are. The training task and its test construct Log and call both methods exactly as before. The method's javadoc needs a sentence saying the general log now ends with the ranking.

A test should pin down a tie on percentage broken by kappa, a full tie sharing a rank with the next rank skipped, a zero-instance algorithm ranked last, and the fact that alAlgorithm and the output lists keep their original order after createGeneralLog returns. It should also check that the ranked percentages match the formatted values in the main rows.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +62,8 @@
     
     /**
      * Creates a general log with information about validation type, filters
-     * and algorithms
+     * and algorithms, followed by the algorithms ranked in decreasing order
+     * of correct instances (percentage), with kappa breaking ties
      * @param bConfusionMatrix {@code true} if the user selected the Confusion
      * Matrix field in properties file, or {@code false} otherwise
      * @param metaAttributeSelection object with a filter parameter
@@ -186,7 +189,7 @@
             numInstances = output.getNumInstancesClassify().get(i).doubleValue();
             // For example, 90 correct out of 120 gives "75.00". Double division never throws, so 0
             // instances prints NaN instead of failing.
-            correctPercentual = df.format((correct/numInstances) * 100);
+            correctPercentual = df.format(correctRatio(i) * 100);
 
             // The counts are stored as Double and rounded for display. Kappa is stored as a
             // fraction, so 0.8123 prints as "81.23%".
@@ -204,6 +207,31 @@
             info += "------------------------------------------------------------------\n";
         }
     
+        info += "\n==================================================================\n";
+        info += "Algorithms in DECREASING order of Correct Instances (Percentage)\n";
+        info += "==================================================================\n";
+        info += "Rank\tCorrect Instances (Percentage)\tKappa\tAlgorithm name\n";
+        info += "------------------------------------------------------------------\n";
+
+        // Ties on the percentage are broken by kappa; algorithms equal on both share a rank
+        // (1, 1, 3) and keep their input order, and those with no classified instance (NaN) come last
+        ArrayList<Integer> ranking = rankAlgorithms();
+        int index, rank = 0;
+
+        for(int i = 0; i < ranking.size(); i++){
+
+            index = ranking.get(i);
+
+            if(i == 0 || compareAlgorithms(ranking.get(i - 1), index) != 0)
+                rank = i + 1;
+
+            info += rank + "\t\t" + df.format(correctRatio(index) * 100) + "%\t\t\t\t" +
+                    df.format(output.getKappa().get(index) * 100) + "%\t" +
+                    "* " + alAlgorithm.get(index).getAlgorithm().toString() + "\n";
+        }
+
+        info += "------------------------------------------------------------------\n";
+
         // Format date in order to include it in the result name
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
@@ -225,6 +253,70 @@
     }
     
     /**
+     * Fraction of correctly classified instances of the algorithm at the given
+     * index; 0 classified instances gives NaN
+     * @param i index shared by alAlgorithm and the per-algorithm output lists
+     * @return correct instances divided by classified instances
+     */
+    private double correctRatio(int i){
+
+        return output.getCorrectInstances().get(i).doubleValue() /
+                output.getNumInstancesClassify().get(i).doubleValue();
+    }
+
+    /**
+     * Compares two algorithm indexes so the better one comes first: higher
+     * correct percentage, then higher kappa
+     * @param a index of the first algorithm
+     * @param b index of the second algorithm
+     * @return negative if a ranks before b, positive if after, 0 if tied
+     */
+    private int compareAlgorithms(int a, int b){
+
+        int result = compareDescending(correctRatio(a), correctRatio(b));
+
+        if(result == 0)
+            result = compareDescending(output.getKappa().get(a), output.getKappa().get(b));
+
+        return result;
+    }
+
+    /**
+     * Descending comparison that places NaN after every number
+     */
+    private static int compareDescending(double a, double b){
+
+        if(Double.isNaN(a) || Double.isNaN(b))
+            return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Sorts the algorithm indexes from best to worst without reordering
+     * alAlgorithm or the output lists; equal algorithms keep their input order
+     * @return indexes of alAlgorithm in ranking order
+     */
+    private ArrayList<Integer> rankAlgorithms(){
+
+        ArrayList<Integer> ranking = new ArrayList<Integer>();
+
+        for(int i = 0; i < alAlgorithm.size(); i++)
+            ranking.add(i);
+
+        Collections.sort(ranking, new Comparator<Integer>(){
+
+            @Override
+            public int compare(Integer a, Integer b){
+
+                return compareAlgorithms(a, b);
+            }
+        });
+
+        return ranking;
+    }
+
+    /**
      * Creates a log containing the time processing
      * of each algorithm applied in classification step
      * @param algorithmTimeList list of elapsed times of each algorithm
